A child who slips while writing the letter or colouring the pattern has no spoken correction in this game's voice script, though wrong letter picks and wrong doll counts do. Provide three varied corrections for each of those two tasks, leaving existing lines and their order untouched.

The voice table is the game's list of what can be spoken, and its own comments show an uneven spread of corrections. The clips game1_a to game1_d answer a wrong letter, and game4_wrong1 to game4_wrong3 answer a wrong doll count. For the response clips the header names only wrong-pick lines, chorus words, counting and fourth-task results, so the second and third tasks have nothing to say when a child goes wrong.

I follow the game4 pattern: three variants per task, two mixing a short English phrase into the Chinese and one entirely in Chinese. A single generic "try again" clip would be less work, but the game4 lines tell the child what to look at, and that is what helps here too. The writing lines therefore point back to the arrows, and two of the three colouring lines point to the top half of the pattern. The new rows keep the yangyang ending, the response category and the adam label, with the other tags filled as in the game4 wrong rows.

Today the id e_game79_game3_wrong2_yangyang matches no row. With the change it gives the script "nope，颜色和上半部分不一样，look carefully" in the response category. The id e_game79_game4_wrong3_yangyang gives "不对哦，再仔细看看盒子上的数字。" both before and after. I place the rows after that one, although task order would put them earlier, because then every existing row keeps its index in data. The array does become six entries longer, which matters to anything that walks all of it.

The table only registers lines. The six clips probably still have to be recorded, and the game screens have to ask for them by id, which needs checking separately. A test should pin down that the six ids exist exactly once, carry the response category and the adam label, and come after the game4 rows. The two comments that summarise the responses need to cover the new group as well.

@@ -3,7 +3,8 @@
  * Each row gives a clip id, a second field such as [name]p1, the spoken script, an empty field, a
  * category (empty, game, hint or response) and a five-string array of extra tags. Rows follow the
  * numbered script, 0a through 17. After that come the response clips: wrong-pick lines, short
- * chorus words, counting 1 to 8, and fourth-task results.
+ * chorus words, counting 1 to 8, fourth-task results, and wrong-answer lines for the second and
+ * third tasks.
  */
 package com.obmebex.ai.obteno.game.review.game79;
 
@@ -24,8 +25,11 @@
         // single p1[name]p2 row has its underscores after the opening word, so the marker and the
         // blank sit in the same place. Every hint row carries [name]p1. game1_a to game1_d answer
         // a pick of the letters A to D instead of E. game4_wrong1 to game4_wrong3 are three
-        // variants for a wrong doll count. The second tag carries a note on a few angle-bracketed
-        // ids, such as when <funny_eee> is played.
+        // variants for a wrong doll count. game2_wrong1 to game2_wrong3 do the same for a stroke
+        // that leaves the arrows, and game3_wrong1 to game3_wrong3 for a colour that does not match
+        // the top half of the pattern. These six stand last so that every earlier row keeps its
+        // position. The second tag carries a note on a few angle-bracketed ids, such as when
+        // <funny_eee> is played.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("e_game79_0a_yangyang", "", "这是字母大e。 the big e", "", "", new String[]{"1", "", "adam", "", "E"}),
                 new JadeVoiceInfo("e_game79_0b_yangyang", "", "这是字母小e。 the small e", "", "", new String[]{"1", "", "adam", "", "E"}),
@@ -65,6 +69,12 @@
                 new JadeVoiceInfo("e_game79_game4_wrong1_yangyang", "", "no no，盒子里的娃娃数量不对哦，try again", "", "response", new String[]{"", "", "adam", "", "E"}),
                 new JadeVoiceInfo("e_game79_game4_wrong2_yangyang", "", "nope，娃娃放的数量不对，look carefully", "", "response", new String[]{"", "", "adam", "", "E"}),
                 new JadeVoiceInfo("e_game79_game4_wrong3_yangyang", "", "不对哦，再仔细看看盒子上的数字。", "", "response", new String[]{"", "", "adam", "", "E"}),
+                new JadeVoiceInfo("e_game79_game2_wrong1_yangyang", "", "no no，要跟着箭头的方向写哦，try again", "", "response", new String[]{"", "", "adam", "", "E"}),
+                new JadeVoiceInfo("e_game79_game2_wrong2_yangyang", "", "nope，这一笔写偏了，再看看箭头，look carefully", "", "response", new String[]{"", "", "adam", "", "E"}),
+                new JadeVoiceInfo("e_game79_game2_wrong3_yangyang", "", "不对哦，从箭头开始的地方，慢慢写。", "", "response", new String[]{"", "", "adam", "", "E"}),
+                new JadeVoiceInfo("e_game79_game3_wrong1_yangyang", "", "no no，这个颜色不对哦，try again", "", "response", new String[]{"", "", "adam", "", "E"}),
+                new JadeVoiceInfo("e_game79_game3_wrong2_yangyang", "", "nope，颜色和上半部分不一样，look carefully", "", "response", new String[]{"", "", "adam", "", "E"}),
+                new JadeVoiceInfo("e_game79_game3_wrong3_yangyang", "", "不对哦，再仔细看看图纸上半部分的颜色。", "", "response", new String[]{"", "", "adam", "", "E"}),
         };
     }
 }
